The customer group query request only carries raw paging and ordering values. pageNum and pageSize may be null, zero or negative. sortDirection is a bare Integer whose meaning lives only in a Swagger label. So every consumer has to re-derive the defaults and decode the direction codes on its own, and that invites drift between consumers.

The request should be able to answer for itself:
- which page and page size apply after defaults,
- where the page starts, without int overflow,
- whether ascending or descending order was asked for.

The stored values and the getters must stay exactly as they are.

Today this request bean is a plain carrier. Its header comment says so explicitly: one getter and one setter per field and no other logic. Seven fields start out null. Two of them, pageNum and pageSize, control paging, and sortDirection controls ordering. The only description of what sortDirection means is the ApiModelProperty text, which gives 1 for ascending and 2 for descending. The field comment adds that any other Integer is stored unchanged.

The customer service implementation probably reads the paging fields like this. A null pageNum becomes 1 and a null pageSize becomes Integer.MAX_VALUE, so an unpaged request returns everything on one page. That rule lives only in that one consumer. Another consumer, such as a trade-side service building a search by ids, gets no help from the request if it wants to know what page it asked for. Every reader of sortDirection has to compare against the literals 1 and 2, which appear nowhere as names.

What I want is for the request to interpret its own paging and ordering controls. It should do this without touching what is stored. The getters must keep returning exactly what was set, null included. The file's comments already insist on that null-versus-zero distinction, and the existing consumer relies on seeing null. So the interpretation goes into separate read-only methods, not into the getters or setters.

One alternative would be to default the fields at declaration, for example pageNum = 1. That would break the documented rule that an unset filter stays distinguishable. It would also change what the existing null checks see. Another option is to normalise values inside the setters. That changes stored values and would surprise anyone who sets 0 and reads it back. Both are out.

The names matter because this bean goes through JSON and Swagger introspection. A helper named like a bean property, such as getResolvedPageNum or isAscending, would probably be picked up as an extra serialized property. A client-side copy of this DTO would then send a field the server cannot set. So the helpers use verbs that no bean introspector treats as accessors: resolvePageNum, resolvePageSize, resolveOffset, sortsAscending, sortsDescending and hasPageSize. The codes and defaults become public static final int constants. Static fields are not bean properties, so they add nothing to the wire format or to the API model.

For the defaults I mirror the rule the service implementation already applies to null: page 1 and a page size of Integer.MAX_VALUE. I also treat values below 1 as unset inside the helpers. A page number of 0 or a page size of -5 has no sensible meaning, and falling back to the defaults is more useful than passing them on. The existing implementation still passes 0 through unchanged because it reads the getters. Nothing about it changes. Only code that opts into the new helpers gets the stricter reading.

The offset deserves care. The natural computation is (pageNum - 1) * pageSize, and with the default page size it overflows int as soon as pageNum reaches 3. Take pageNum 3 with pageSize null. Today a caller multiplying the defaulted ints by hand gets 2 * 2147483647. In int arithmetic that wraps to -2, which would be a nonsense offset. With the new resolveOffset the first factor is widened to long before multiplying, so the result is 4294967294.

Two ordinary examples. pageNum 3 with pageSize 20 gives 3, 20 and offset 40. Both null gives 1, 2147483647 and offset 0, and hasPageSize reports false, so a consumer can tell that no real paging was requested. pageNum 2 with pageSize null gives offset 2147483647, which still fits in an int, but the long return type keeps callers from having to think about which case they are in.

For ordering, sortsAscending is true only when sortDirection is non-null and equals SORT_ASCENDING. sortsDescending is true only for SORT_DESCENDING. Null, 0 and 3 make both false. I deliberately do not pick a default direction for null. Neither the annotation nor any code here says what an unset direction means, and inventing one would put a rule into the request that the service may not share. A consumer that sees both false can apply whatever default it already uses.

Comments have to follow. The header comment's "no other logic" becomes false, so it needs to say that a few read-only helpers interpret the paging and ordering fields without changing stored values. The sortDirection comment should name the constants and say that unknown codes are recognised by neither helper. The paging comment should say that the getters return what was set while the resolve methods substitute the defaults. The ApiModelProperty texts stay as they are, since they describe the wire values and those do not change.

Nothing else moves. The setters still keep the caller's lists by reference. Every existing getter and setter signature is unchanged. The service implementation's null checks and the trade service's setIds call compile and behave exactly as before. BaseReqDto is untouched, and no new imports are needed because the helpers use only int, long and Integer.

A test should pin down these points:
- null and values below 1 for pageNum and pageSize resolve to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, while the getters still return null or the raw value;
- resolveOffset returns 40 for page 3 of 20, 0 for an empty request, and 4294967294 for page 3 with no page size;
- hasPageSize is false for null, 0 and negatives and true for 1;
- sortsAscending and sortsDescending each react only to their own code and are both false for null, 0 and 3.

A serialization round trip of a populated request should show no new JSON properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged customer group query as a mutable bean with one getter and one
- * setter per field and no other logic. Fields start null, so an unset filter stays distinguishable
- * from a real value.
+ * setter per field. Fields start null, so an unset filter stays distinguishable from a real value.
+ * A few read-only helpers interpret the paging and ordering fields against the defaults named by
+ * the constants below; they never change the stored values.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -19,6 +20,26 @@
 @ApiModel(value = "DgTobCustomerGroupQueryReqDto", description = "ToB客商分组查询dto")
 public class DgTobCustomerGroupQueryReqDto extends BaseReqDto {
 
+    /**
+     * sortDirection code for ascending order by sequence number.
+     */
+    public static final int SORT_ASCENDING = 1;
+
+    /**
+     * sortDirection code for descending order by sequence number.
+     */
+    public static final int SORT_DESCENDING = 2;
+
+    /**
+     * Page number used when pageNum is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when pageSize is null or below 1, so that every match fits on the first page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = Integer.MAX_VALUE;
+
     @ApiModelProperty(name = "organizationId", value = "根组织ID")
     private Long organizationId;
 
@@ -30,8 +51,9 @@
     private List<String> groupNameList;
 
     /**
-     * Only 1 and 2 have an annotated meaning; any other Integer, such as 0 or 3, is still stored
-     * unchanged.
+     * Only SORT_ASCENDING (1) and SORT_DESCENDING (2) have an annotated meaning; any other Integer,
+     * such as 0 or 3, is still stored unchanged and is recognised by neither sortsAscending nor
+     * sortsDescending.
      */
     @ApiModelProperty(name = "sortDirection", value = "序号排列顺序 1 升序 2 降序")
     private Integer sortDirection;
@@ -43,7 +65,9 @@
     private List<Long> ids;
 
     /**
-     * pageSize and pageNum are boxed, so leaving them null is different from passing 0.
+     * pageSize and pageNum are boxed, so leaving them null is different from passing 0. The getters
+     * return what was set; resolvePageSize and resolvePageNum replace null or values below 1 with
+     * DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NUM.
      */
     @ApiModelProperty(name = "pageSize", value = "分页大小")
     private Integer pageSize;
@@ -91,6 +115,22 @@
         return sortDirection;
     }
 
+    /**
+     * Tells whether ascending order is requested. Only SORT_ASCENDING counts; null and unknown
+     * codes give false.
+     */
+    public boolean sortsAscending() {
+        return sortDirection != null && sortDirection.intValue() == SORT_ASCENDING;
+    }
+
+    /**
+     * Tells whether descending order is requested. Only SORT_DESCENDING counts; null and unknown
+     * codes give false.
+     */
+    public boolean sortsDescending() {
+        return sortDirection != null && sortDirection.intValue() == SORT_DESCENDING;
+    }
+
     public String getErpCode() {
         return erpCode;
     }
@@ -106,4 +146,34 @@
     public Integer getPageNum() {
         return pageNum;
     }
+
+    /**
+     * Tells whether a usable page size was set, that is, whether the result is really split into
+     * pages rather than returned whole.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null && pageSize.intValue() >= 1;
+    }
+
+    /**
+     * Returns pageSize when it is at least 1, otherwise DEFAULT_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        return hasPageSize() ? pageSize.intValue() : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns pageNum when it is at least 1, otherwise DEFAULT_PAGE_NUM.
+     */
+    public int resolvePageNum() {
+        return pageNum != null && pageNum.intValue() >= 1 ? pageNum.intValue() : DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Returns the zero-based index of the first row on the resolved page. The product is taken in
+     * long, because a later page with DEFAULT_PAGE_SIZE does not fit in an int.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNum() - 1) * resolvePageSize();
+    }
 }
